Most checks on the box detail screen read what a row shows by spelling out the same chain each time. They look the row up, call findViewById on it, then either cast to TextView and take getText().toString() or pass the view to imageOf. This chain repeats across a dozen assertions and lambdas, and the casts bury what is actually being checked. Only the warning icon has a short form. Every row-child lookup and every read of its text or image should be short and uniform, so new checks are easy to write. The checks themselves must assert exactly what they assert today.

The tests in this class inspect one row of the box detail screen in many places. Each time they write row(name).findViewById(id) and then do one of three things with the result. They use it as a plain View, for its visibility, background or as a tap target. They cast it to TextView and read getText().toString(). Or they hand it to imageOf to get the resource id of the shown image. warningIcon is the only place where this lookup already has its own name, and it simply wraps row(row).findViewById(R.id.box_detail_showdata_setwarning_iv).

The weakness is noise, not wrong behaviour. In sliderAndSwitchShowTheValuesReadFromTheBox and liveDataUpdatesTimeBarsIconsEnergyAndDial, the expected value sits in front of a nested cast like ((TextView) row("电量/kWh").findViewById(R.id.box_detail_increment_value)).getText().toString(). That makes the assertion harder to read than what it means: "the increment value of the 电量/kWh row is 1200". The image checks repeat imageOf(row(...).findViewById(...)) five times, once of them inside a waitFor lambda. Each new test tends to copy the chain again.

I want three small private helpers next to warningIcon. The first is a generic lookup, inRow(row, id), that returns row(row).findViewById(id) typed as the caller needs. The second is rowText(row, id), which returns the text of that TextView as a String. The third is rowImage(row, id), which returns imageOf of that view. warningIcon then becomes a one-line use of inRow, so all row-child access has one shape.

findViewById is already generic here: the file writes View bar = row(...).findViewById(...) and TextView energy = row(...).findViewById(...) without casts. A generic inRow with T extends View therefore infers its type in the same places the bare call did. That covers assignment to View or TextView, chaining getVisibility or getBackground (T falls back to View), and passing the result straight to tap. rowText reads through a local TextView, which avoids an explicit type witness and stays in the file's plain style. rowImage returns int. The existing code compares imageOf results both with assertEquals against R.mipmap ids and with == inside waitFor, so an int result fits both uses.

I considered only a text helper, because the casts are the ugliest part. That would leave half the lookups in the old form and warningIcon as an odd one out. I also considered folding the row lookup into the base class's row(). That would change a shared helper other test classes probably rely on, and it belongs to a different file. Keeping the helpers private to this class matches how warningIcon and dialValue already sit here.

The call sites to convert are these. The visibility check of the set-warning control for 温度 uses inRow, and the 电压 counterpart uses it too. The selector background of 电压's data area becomes inRow(...).getBackground(); the ColorDrawable cast stays, because getBackground returns a plain Drawable. In the live-data test, the flicker bar, the lighting icon, both increment texts and the lighting icon inside waitFor are converted. In cumulativePortAddsEachReadingToTheFirst, the energy TextView lookup is converted. The slider value and fan switch checks, the two strategy selector checks, and the set-warning area tapped in the data report test are converted as well. That reaches every row(...).findViewById in the class.

One edge case is the cumulative test. There the TextView is found once before waitFor, and the lambda reads the captured view. I keep that structure and only shorten the lookup, so the poll still watches the same view object as before. The live-data waitFor already calls row() on every poll, and rowImage does the same, so polling behaviour does not change either. If a row name is missing, the failure still comes from row() in the base class, exactly as now, because every helper goes through it.

Two concrete cases show the checks are unchanged. For 调光 today, ((TextView) row("调光").findViewById(R.id.box_detail_seekbar_value)).getText().toString() yields "40" against the seeded value. rowText("调光", R.id.box_detail_seekbar_value) runs the same lookup and the same getText().toString(), so it also yields "40". For the lighting icon after port 4 is published at 1, imageOf(row("照明回路").findViewById(R.id.box_detail_indicators_control_content_iv)) reaches R.mipmap.boxdetail_yes. rowImage("照明回路", R.id.box_detail_indicators_control_content_iv) evaluates the identical expression, so the waitFor condition becomes true at the same moment.

No assertion is loosened or dropped. Every expected value, resource id and row title stays as written, and only the path to the actual value is shortened. The TextView and ImageView imports remain in use: TextView for the energy view and inside rowText, ImageView for warningIcon's return type. No import is needed or freed.

There is nothing new to test, since this is a pure restructuring of the test code. The existing cases are the verification: each must still pass with the same expectations. A future check such as reading another increment row would now be a single rowText call instead of another cast chain.

@@ -79,8 +79,8 @@
         // band colour must be gone.
         tap(row("温度"));
         assertEquals("温度", text(R.id.dashboardView_title));
-        assertEquals(View.VISIBLE, row("温度").findViewById(R.id.box_detail_showdata_setwarning).getVisibility());
-        assertEquals(View.INVISIBLE, row("电压").findViewById(R.id.box_detail_showdata_setwarning).getVisibility());
+        assertEquals(View.VISIBLE, inRow("温度", R.id.box_detail_showdata_setwarning).getVisibility());
+        assertEquals(View.INVISIBLE, inRow("电压", R.id.box_detail_showdata_setwarning).getVisibility());
         assertEquals(-20, dial().getMinValue(), 0);
         assertEquals(100, dial().getMaxValue(), 0);
         assertTrue(bands().contains(-6543440));
@@ -107,7 +107,7 @@
         assertEquals("电压", text(R.id.dashboardView_title));
         assertTrue(bands().contains(0xFFDB212C));
         assertEquals(home.getResources().getColor(R.color.boxDetailSelector),
-                ((ColorDrawable) row("电压").findViewById(R.id.box_detail_indicators_data).getBackground()).getColor());
+                ((ColorDrawable) inRow("电压", R.id.box_detail_indicators_data).getBackground()).getColor());
         tap(row("温度"));
         assertEquals("温度", text(R.id.dashboardView_title));
         assertTrue(bands().contains(-6543440));
@@ -193,19 +193,19 @@
         // corner radius is half its height.
         waitForLiveData();
         assertEquals(230, (double) field(dial(), "realTimeValue"), 0);
-        View bar = row("电压").findViewById(R.id.box_detail_showdata_flikerbar);
+        View bar = inRow("电压", R.id.box_detail_showdata_flikerbar);
         assertEquals(230, (double) field(bar, "progress"), 0);
         assertEquals(bar.getHeight() / 2f, (float) field(bar, "radius"), 0);
-        assertEquals(R.mipmap.boxdetail_no, imageOf(row("照明回路").findViewById(R.id.box_detail_indicators_control_content_iv)));
-        assertEquals("1200", ((TextView) row("电量/kWh").findViewById(R.id.box_detail_increment_value)).getText().toString());
-        assertEquals("30", ((TextView) row("水量/t").findViewById(R.id.box_detail_increment_value)).getText().toString());
+        assertEquals(R.mipmap.boxdetail_no, rowImage("照明回路", R.id.box_detail_indicators_control_content_iv));
+        assertEquals("1200", rowText("电量/kWh", R.id.box_detail_increment_value));
+        assertEquals("30", rowText("水量/t", R.id.box_detail_increment_value));
 
         // Publishes port 1 at 420 and port 4 at 1. The lighting icon turns to boxdetail_yes, and
         // the dial value stops at 300, its range top, not 420.
         port("b1", 1).addProperty("value", 420);
         port("b1", 4).addProperty("value", 1);
         server.publish("b1");
-        waitFor(() -> imageOf(row("照明回路").findViewById(R.id.box_detail_indicators_control_content_iv)) == R.mipmap.boxdetail_yes);
+        waitFor(() -> rowImage("照明回路", R.id.box_detail_indicators_control_content_iv) == R.mipmap.boxdetail_yes);
         assertEquals(300, (double) field(dial(), "realTimeValue"), 0);
     }
 
@@ -218,7 +218,7 @@
         port("b1", 7).addProperty("value", 1205);
         port("b1", 2).addProperty("value", 40);
         server.publish("b1");
-        TextView energy = row("电量/kWh").findViewById(R.id.box_detail_increment_value);
+        TextView energy = inRow("电量/kWh", R.id.box_detail_increment_value);
         waitFor(() -> energy.getText().toString().equals("1205.0"));
         tap(row("主回路电流"));
         assertEquals(40, (double) field(dial(), "realTimeValue"), 0);
@@ -296,7 +296,23 @@
     }
 
     private ImageView warningIcon(String row) {
-        return row(row).findViewById(R.id.box_detail_showdata_setwarning_iv);
+        return inRow(row, R.id.box_detail_showdata_setwarning_iv);
+    }
+
+    /** The view with the given id inside the row titled row, typed as the caller needs. */
+    private <T extends View> T inRow(String row, int id) {
+        return row(row).findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id inside the row titled row. */
+    private String rowText(String row, int id) {
+        TextView view = inRow(row, id);
+        return view.getText().toString();
+    }
+
+    /** The image resource shown by the view with the given id inside the row titled row. */
+    private int rowImage(String row, int id) {
+        return imageOf(inRow(row, id));
     }
 
     @Test
@@ -304,16 +320,16 @@
         openBox("一号配电箱");
         // Values read from the box: the dimming slider shows 40, and the fan switch shows
         // switch_start.
-        assertEquals("40", ((TextView) row("调光").findViewById(R.id.box_detail_seekbar_value)).getText().toString());
-        assertEquals(R.mipmap.switch_start, imageOf(row("风机").findViewById(R.id.box_detail_indicators_control_contentswitch_iv)));
+        assertEquals("40", rowText("调光", R.id.box_detail_seekbar_value));
+        assertEquals(R.mipmap.switch_start, rowImage("风机", R.id.box_detail_indicators_control_contentswitch_iv));
     }
 
     @Test
     public void strategiesForThePortsAreListedWithTheActiveOneMarked() throws Exception {
         openBox("一号配电箱");
         // rect_select_yes marks the active strategy, 温控风机; 低压调光 is listed but not active.
-        assertEquals(R.mipmap.rect_select_yes, imageOf(row("温控风机").findViewById(R.id.box_detail_strategy_content_selector)));
-        assertEquals(R.mipmap.rect_select_no, imageOf(row("低压调光").findViewById(R.id.box_detail_strategy_content_selector)));
+        assertEquals(R.mipmap.rect_select_yes, rowImage("温控风机", R.id.box_detail_strategy_content_selector));
+        assertEquals(R.mipmap.rect_select_no, rowImage("低压调光", R.id.box_detail_strategy_content_selector));
     }
 
     @Test
@@ -321,7 +337,7 @@
         openBox("一号配电箱");
         // The voltage row's set-warning area opens a popup. Its report item opens a WebView whose
         // URL carries the token, box b1, port 1 and entry 1 for that row.
-        tap(row("电压").findViewById(R.id.box_detail_showdata_setwarning_ll));
+        tap(inRow("电压", R.id.box_detail_showdata_setwarning_ll));
         tap(popupItem("数据报表"));
         WebView web = (WebView) top().getView();
         assertEquals(ApiUrl.BASE_URL + "report/entry/daily.html?token=" + ApiUrl.token + "&boxId=b1&port=1&entry=1",
